When the pay result tests fail, they say very little about why. If the WeChat SDK sends nothing, the helper that builds the result dies on a null pointer. If some other activity's intent is waiting, the helper passes it on as though it were the pay result. Later checks report only "expected true but was false". Failures should name the step that broke and the values involved. The tests should also notice an order that already counts as paid after a cancelled pay, and a success screen that closes before back is pressed. No existing check may be weakened.

The helper that builds the pay result relies on three things it never checks. It calls MMessageActV2.send and ignores the boolean it returns. It takes the next started activity from Robolectric's queue and assumes there is one. It then puts the token extra on that intent and returns it as the pay result. If any of those assumptions fails, the test still breaks somewhere, but not at the point where things went wrong.

Take a result with errCode -2 for which the SDK starts nothing. getNextStartedActivity returns null, and the chained putExtra throws a NullPointerException. The stack trace points at a long line and says nothing about WeChat, the pay entry or the error code. With the checks in place, the same situation stops either at the send, with "the WeChat SDK did not send the pay result, errCode -2", or one step later, with "no activity was started for the pay result, errCode -2". Those two messages separate an SDK refusal from a start that never reached the queue.

The less obvious case is a queue that is not empty. getNextStartedActivity hands out the oldest entry, so an activity started earlier in the test and never consumed would come out first. The helper would mark that foreign intent with the token and return it. The pay entry would then be opened with something that is not a pay result, and the failure would probably surface at the toast check, where the cause is hard to guess. Comparing the intent's component with the pay entry's own component catches this immediately and prints both names.

I want these checks inside the helper and not in the tests that call it. The helper is where the intent is made and where the error code is known, so one set of checks covers every result it builds. Clearing the queue before sending would also avoid a foreign intent, but it would hide the stray start, and a stray start is something a maintainer should hear about. Catching the null pointer and rethrowing it with text would be clumsier than asserting on the value directly.

In the cancelled case, the present check compares null with the next started activity. It is correct, but its message is only a bare mismatch between null and some intent. Using the null assertion with a sentence keeps exactly the same condition and says that a cancelled pay opened another screen. JUnit still prints the intent itself, so the message does not need to repeat it.

There is also a gap next to that check. The test later expects order status 2, and its comment explains that the order is marked paid before the successful result arrives. Nothing establishes that the status is anything else before that point. If the order already had status 2 after the cancelled pay, the later check would pass without proving anything about the payment. Reading the status once after the cancelled result and requiring that it is not 2 closes the gap. I do not want to pin the exact unpaid value, because the comment there only gives me the paid one.

The success checks need their values in the message. Suppose the price is 20.00 and the money text reads 0.00. Today the contains check is a comparison with true, so it reports that it expected true and got false, and someone has to rerun the test in a debugger to learn what the screen showed. With the text held in a local variable, the message becomes "the money text should contain 20.00 but reads 0.00". The price extra and the order status already print their two values, so a short label is enough for them, and the status label also carries the order number.

The back test has a similar weak spot. It waits for the promote dialog, clicks back and then asks whether the screen is finishing. If the screen had already started closing by itself while the dialog came up, the final check would pass and the back button would never have been tested. Requiring that the screen is not finishing just before the click makes the last check depend on the click. A screen with its dialog up should still be open, so I expect this to hold, though it is the one new condition I would look at first if it ever fails.

What counts as a pass for the existing checks does not change. The price must still equal the extra, the status must still be 2, the money text must still contain the price, and back must still leave the screen finishing. A true comparison written as a true assertion accepts the same values. The new conditions only add ways to fail, and each has its own sentence.

Beyond the assertions, the static imports have to grow and ComponentName has to be imported for the component comparison. The description at the top should also mention that the helper now verifies what was sent, since a reader will otherwise wonder why a helper can fail a test by itself. The checks are themselves test code, so they need no separate tests. What they should pin down is that each broken step gives a different message.

@@ -2,6 +2,8 @@
  * Drives the WeChat pay entry screen with pay results built through the WeChat SDK and checks
  * where each result leads. fromWeChat packs a PayResp carrying the given error code into the
  * intent the SDK's own sender starts, so WXPayEntryActivity gets what it would get from WeChat.
+ * It fails the test itself when the SDK sends nothing or when the started activity is not the
+ * pay entry, so that such a fault is not mistaken for one in the screens.
  * The first test sets up an order and AppData.payPrice before any result arrives, and calls
  * ShopServer.markPaid before the success result, because the success screen and the order status
  * are read afterwards. The second test opens the success screen directly with a price and
@@ -10,8 +12,14 @@
 package com.fenvirex.android.uncommon.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,9 +57,17 @@
         args.bundle = bundle;
         // send starts the activity through the application, so the intent is read back from
         // Robolectric's queue of started activities.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue("the WeChat SDK did not send the pay result, errCode " + errCode,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the pay result, errCode " + errCode, sent);
+        // The queue hands out its oldest entry first, so an activity left over from an earlier
+        // step would come out here in place of the pay entry.
+        assertEquals("the started activity is not the pay entry, errCode " + errCode,
+                new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class),
+                sent.getComponent());
         // WeChat marks what it sends with this token, which the SDK's handleIntent checks
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        return sent.putExtra("wx_token_key", args.token);
     }
 
     @Test
@@ -66,7 +82,11 @@
         // With errCode -2 the entry must show the cancel toast and start no further screen.
         WXPayEntryActivity cancelled = Shop.start(WXPayEntryActivity.class, fromWeChat(-2));
         Shop.toast("付款取消");
-        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertNull("a cancelled pay opened another screen", shadowOf(cancelled).getNextStartedActivity());
+        // Status 2 is the paid one. Were it set already, the status check at the end would prove
+        // nothing.
+        assertNotEquals("the order counts as paid after a cancelled pay, order " + orderNo,
+                2, OrdersTest.order(me, orderNo).get("order_status").getAsInt());
 
         // The order is marked paid before the successful result arrives, so the status read
         // afterwards is 2.
@@ -75,9 +95,13 @@
         PaySuccessActivity success = Shop.follow(entry, PaySuccessActivity.class);
         // The entry hands AppData.payPrice to the success screen as its "price" extra, and the
         // money text must contain it.
-        assertEquals(AppData.payPrice, success.getIntent().getStringExtra("price"));
-        assertEquals(2, OrdersTest.order(me, orderNo).get("order_status").getAsInt());
-        assertEquals(true, Shop.text(success.getWindow().getDecorView(), R.id.tv_pay_money).contains(AppData.payPrice));
+        assertEquals("the price handed to the success screen",
+                AppData.payPrice, success.getIntent().getStringExtra("price"));
+        assertEquals("the status of the paid order " + orderNo,
+                2, OrdersTest.order(me, orderNo).get("order_status").getAsInt());
+        String money = Shop.text(success.getWindow().getDecorView(), R.id.tv_pay_money);
+        assertTrue("the money text should contain " + AppData.payPrice + " but reads " + money,
+                money.contains(AppData.payPrice));
     }
 
     @Test
@@ -89,7 +113,10 @@
         MainLooper.until(() -> ShadowDialog.getLatestDialog() instanceof ShowPayFinishSuccessPromoteDialog);
         // The back button is pressed only after the dialog is up, so the close is checked with the
         // promote reply already handled.
+        // A screen that closed by itself would pass the last check without the button doing
+        // anything.
+        assertFalse("the success screen closed before back was pressed", success.isFinishing());
         Shop.click(success, R.id.img_top_left);
-        assertEquals(true, success.isFinishing());
+        assertTrue("back left the success screen open", success.isFinishing());
     }
 }
